The add-center form's check before submitting gives poor and sometimes wrong feedback. A name, telephone or comment made only of spaces passes as filled and is sent to the server as is. Only the first empty text field is marked red. A missing type, province or city is never marked at all. Red marks also stay after the field is fixed, so a corrected field still looks wrong on the next attempt.

Blank text should count as empty, and surrounding spaces should not be sent. Every missing field should be marked red on each attempt. Fields that have been fixed should lose their mark.

Right now the next button decides whether the form is complete by comparing raw strings with "". For the three typed fields it calls getText().toString() on each EditText and checks for equality with the empty string, with no trimming. The comment above that check already admits the result: text made only of spaces counts as filled. So a name of "   " passes the check and goes to addCenter, which sends it to the server unchanged. The same is true for the telephone and the comment. Leading and trailing spaces on real values are also sent as typed.

The failure branch has two more problems. It uses an if / else-if chain over name, telephone and comment, so only the first empty one gets showErrorLayout. If the name and the comment are both empty, only the name wrapper turns red. The user fills the name, presses next, and only then finds out that the comment is also needed. The missing-selection cases (type, province, city) get no mark at all, just the generic toast. That toast says every field must be filled but does not say which one is missing.

The third problem is in showErrorLayout. Its own doc comment says nothing resets the red shape, so the mark stays after the field is filled. With the else-if chain, a user who fixes the name and resubmits still sees the name wrapper red while the comment wrapper now turns red too. Both look wrong, but only one is.

All three problems are in the one validation step, and I want to fix them together. First, the typed values are read once and trimmed into locals: name, telephone, comment. Both the emptiness checks and the addCenter call use these trimmed values, so blank input is rejected and surrounding spaces are not sent. Second, I compute three flags up front for the selections: typeMissing, provinceMissing and cityMissing. The type still comes from centerSelectedType, and province and city still come from their displayed labels, exactly as before. I am not changing how a selection is detected, only how its absence is reported.

Third, the else-if chain becomes six independent ifs, one per required field, so every missing field is marked on the same attempt. The type, province and city wrappers are the ConstraintLayouts the click listeners are attached to, and they are bound in intialize_view, so they can be passed straight to showErrorLayout. The red drawable is probably the same shape style the text wrappers use, so it should fit those wrappers as well.

For clearing marks, I thought about setting a fixed "normal" drawable back, but I do not know for sure which drawable each wrapper has in the layout. The six wrappers may not even share one. A safer way is to capture each wrapper's own background right after the views are bound in intialize_view. I keep the wrappers and their original backgrounds in two parallel arrays, and a small clearErrorLayouts method puts each saved background back. If a wrapper has no background, getBackground returns null, and setBackground(null) restores exactly that state, so no special case is needed. Reusing the same Drawable instance is fine, because once the red shape replaces it the view no longer holds it.

clearErrorLayouts runs at the start of every press of next, before the completeness check. On the failure path, this means only the fields that are still missing end up red. On the success path the marks are cleared before the request goes out. That matters when the server rejects the submission and the form stays open: the user is not left looking at stale red wrappers. I considered clearing a mark as soon as a dialog selection is made or text is typed, but that would spread the logic across several listeners and text watchers. Resetting on each attempt is enough to make the marks truthful whenever they are shown.

The doc comments have to follow the new behaviour. The comment on the three text wrappers now says "empty or blank". The comment in the click handler no longer says spaces count as filled, and explains that typed text is trimmed before the check and before sending. The failure-branch comment now says every missing field is marked, not just the first. The showErrorLayout comment no longer claims nothing resets the mark; it points to clearErrorLayouts. A new android.graphics.drawable.Drawable import is needed for the saved backgrounds.

A caller would notice two things. The server now receives trimmed name, telephone and intro values, and blank-only values are no longer submitted at all. The argument order to addCenter, the empty address, the province and city names taken from the labels, the toast text and the delayed scroll to the top all stay as they are. The activities that open this screen just start it with an Intent, so nothing there is affected.

Edge cases: if a field is " 0912 " the request now carries "0912". A comment with inner spaces or newlines keeps them, since only the ends are trimmed. If every field is missing, all six wrappers turn red at once. If the type dialog never ran, centerSelectedType is still "" and the type wrapper is marked. If the user picks a new province, the province listener clears the city text, so on the next press the city wrapper is marked. That is correct, because the old city belonged to the previous province.

Example one: name "   ", with type, province, city, telephone "123" and comment "ok" all set. Today the check passes and addCenter is called with cname "   ". With the new lines, name trims to "", no request is made, only the name wrapper turns red, and the toast appears. Example two: name and comment empty, everything else set. Today only the name wrapper turns red. After the user fills the name and presses again, both the name and comment wrappers are red. With the new lines, the first press marks both name and comment. The second press clears the name mark and leaves only the comment red.

A test should check these things. Blank-only text in each typed field blocks submission and marks exactly that wrapper. Several missing fields are all marked on one press. A field fixed between two presses gets its original background back. A successful submission passes trimmed values to the service call. An untouched wrapper should still hold the same Drawable instance it had after intialize_view.

@@ -9,6 +9,7 @@
 package com.draverio.draverio.activities;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,16 @@
     RelativeLayout toolbar_with_back_btn_back_layout,loadingLayout;
     ToastClass toastClass;
     /**
-     * showErrorLayout turns these red: the first for an empty name, the second for an empty
-     * telephone, the third for an empty comment.
+     * showErrorLayout turns these red: the first for an empty or blank name, the second for an
+     * empty or blank telephone, the third for an empty or blank comment.
      */
     ConstraintLayout ac_edit_user_info_firstName_layout,ac_edit_user_info_lastName_layout, ac_edit_user_info_nationalCode_layout;
+    /**
+     * The wrappers of every required field and the backgrounds they had when the screen opened.
+     * clearErrorLayouts puts each saved background back before the form is checked again.
+     */
+    View[] requiredFieldLayouts;
+    Drawable[] requiredFieldBackgrounds;
     EditText ac_add_center_edt_name,ac_add_center_telephone,ac_add_center_comment;
     Typeface custom_font_ir_bold, custom_font_ir_light;
     ScrollView ac_edit_user_info_scrollView;
@@ -149,33 +156,48 @@
         ac_edit_user_info_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field must be non-empty. Province and city are checked through their
-                // displayed text and the type through centerSelectedType. Text made only of spaces
-                // counts as filled, since nothing is trimmed.
-                if (!ac_add_center_edt_name.getText().toString().equals("") && !centerSelectedType.equals("") &&
-                        !ac_edit_user_info_province_text.getText().toString().equals("") &&
-                        !ac_edit_user_info_city_text.getText().toString().equals("") &&
-                        !ac_add_center_comment.getText().toString().equals("") &&
-                        !ac_add_center_telephone.getText().toString().equals("")) {
+                // Every field must be non-empty. Typed text is trimmed first, so text made only of
+                // spaces counts as empty and surrounding spaces are not sent. Province and city are
+                // checked through their displayed text and the type through centerSelectedType.
+                String name = ac_add_center_edt_name.getText().toString().trim();
+                String telephone = ac_add_center_telephone.getText().toString().trim();
+                String comment = ac_add_center_comment.getText().toString().trim();
+                boolean typeMissing = centerSelectedType.equals("");
+                boolean provinceMissing = ac_edit_user_info_province_text.getText().toString().equals("");
+                boolean cityMissing = ac_edit_user_info_city_text.getText().toString().equals("");
+
+                // Marks left by an earlier attempt are taken away first, so only the fields that
+                // are still missing end up red.
+                clearErrorLayouts();
+
+                if (!name.equals("") && !typeMissing && !provinceMissing && !cityMissing &&
+                        !comment.equals("") && !telephone.equals("")) {
 
                     // Arguments follow addCenter's order: type, name, province name, city name,
                     // telephone, an empty address, and the comment as the intro.
-                    addCenter(centerSelectedType, ac_add_center_edt_name.getText().toString(),
+                    addCenter(centerSelectedType, name,
                             ac_edit_user_info_province_text.getText().toString(),
                             ac_edit_user_info_city_text.getText().toString(),
-                            ac_add_center_telephone.getText().toString(),
+                            telephone,
                             "",
-                            ac_add_center_comment.getText().toString());
+                            comment);
 
 
                 } else {
-                    // Only the first empty typed field, checked in the order name, telephone,
-                    // comment, is marked red. An empty type, province or city gets only the toast.
-                    if (ac_add_center_edt_name.getText().toString().equalsIgnoreCase(""))
+                    // Every missing field is marked red at once: the type, province and city
+                    // wrappers for a missing selection, and the name, telephone and comment
+                    // wrappers for empty or blank text.
+                    if (typeMissing)
+                        showErrorLayout(ac_edit_user_info_center_layout);
+                    if (provinceMissing)
+                        showErrorLayout(ac_edit_user_info_province_layout);
+                    if (cityMissing)
+                        showErrorLayout(ac_edit_user_info_city_layout);
+                    if (name.equals(""))
                         showErrorLayout(ac_edit_user_info_firstName_layout);
-                    else if (ac_add_center_telephone.getText().toString().equalsIgnoreCase(""))
+                    if (telephone.equals(""))
                         showErrorLayout(ac_edit_user_info_lastName_layout);
-                    else if (ac_add_center_comment.getText().toString().equalsIgnoreCase(""))
+                    if (comment.equals(""))
                         showErrorLayout(ac_edit_user_info_nationalCode_layout);
 
 
@@ -242,6 +264,16 @@
                 // loadingLayout is passed to Utility's progress helpers together with the scroll
                 // view around each request.
                 loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+
+                // The backgrounds are saved once the wrappers are bound, so a red mark can later
+                // be replaced by whatever the layout gave each wrapper.
+                requiredFieldLayouts = new View[]{ac_edit_user_info_center_layout,
+                        ac_edit_user_info_province_layout, ac_edit_user_info_city_layout,
+                        ac_edit_user_info_firstName_layout, ac_edit_user_info_lastName_layout,
+                        ac_edit_user_info_nationalCode_layout};
+                requiredFieldBackgrounds = new Drawable[requiredFieldLayouts.length];
+                for (int i = 0; i < requiredFieldLayouts.length; i++)
+                    requiredFieldBackgrounds[i] = requiredFieldLayouts[i].getBackground();
     }
 
     /**
@@ -295,10 +327,19 @@
     }
 
     /**
-     * The wrapper's background is replaced with the red shape. Nothing resets it, so the mark
-     * remains after the field is filled.
+     * The wrapper's background is replaced with the red shape. It stays until clearErrorLayouts
+     * runs at the start of the next submit attempt.
      */
     private void showErrorLayout(View errorLayout) {
         errorLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_edit_text_red));
     }
+
+    /**
+     * Puts back the background each required field's wrapper had when the screen opened, taking
+     * away any red mark left by showErrorLayout.
+     */
+    private void clearErrorLayouts() {
+        for (int i = 0; i < requiredFieldLayouts.length; i++)
+            requiredFieldLayouts[i].setBackground(requiredFieldBackgrounds[i]);
+    }
 }
